Values still sitting in the plain preference store only move into the secure store one key at a time, and only when that exact key is read through a typed getter. Every first read of a legacy key therefore does a synchronous disk write. Keys that are never read stay in the old store forever, and so do plain copies that a later put has already shadowed. Callers have no way to finish the move up front, for example at startup, and no way to ask whether anything is still left to move. Both should be possible, and the existing per-read behaviour should stay as it is.

The wrapper pairs a plain SharedPreferences store named after the caller with an EncryptedPreferences store whose name is the same with a "secure_" prefix. Writes through putBoolean, putInt, putLong and putString go only to the secure store. Reads through the matching getters check the secure store first. Only if it lacks the key and the plain store has it does the getter copy the plain value across, remove it from the plain store and commit. String sets are the exception: they live only in the plain store and never take part in the move.

This lazy scheme works, but it has three visible costs. First, the move is piecemeal. A key is migrated only when someone happens to read it with the right typed getter, so a key that nobody reads any more stays in the plain store indefinitely. Second, the first read of each legacy key pays for a commit(), which writes to disk synchronously. AppPreferences funnels ordinary reads through this class, and those reads probably happen on the UI thread, so the cost lands there. Third, once putBoolean has written a key to the secure store, any older plain copy of that key is never read again. The comment in putBoolean says so itself: it stays until remove() or clear(). The plain store slowly fills with values that are dead but still on disk.

What is wanted is an explicit way to finish the move in one pass. A caller can then do it once, at a moment of its choosing, and later reads never hit the migration branch. A cheap question, whether anything is still pending, is also wanted, so a caller can skip the pass when there is nothing to do. The existing lazy behaviour has to stay exactly as it is. Existing callers rely on it, and it still matters for any caller that never runs the bulk pass.

For enumerating the plain store I use prefs.getAll(), which is part of the SharedPreferences interface the file already uses. It returns a map whose values keep their stored types, so I can dispatch on instanceof. Boolean goes to putBoolean, Integer to putInt, Long to putLong and String to putString. Those are the only four types the wrapper can read back from the secure store. Anything else is skipped. That covers Set values, which by design stay in the plain store because getStringSet reads them from there, and Float values, which this class has no getter for and which I should not guess about. A small static predicate keeps that rule in one place, so the pass and the "pending" check agree on what counts.

The pass follows the same precedence as the getters: the secure value always wins. When the secure store already holds the key, the plain value is not copied. It is only dropped from the plain store, because nothing will ever read it. When the secure store lacks the key, the value is copied first and the plain key is removed afterwards. That is the same order the getters use, so an interruption in the middle leaves at worst a duplicate, never a loss.

I considered rewriting the four getters to share a generic helper built on getAll() and instanceof. That would be tidier, but it changes behaviour. Today a plain value of the wrong type makes the typed getter throw, for example a String stored under a key read through getInt, and the comment in getBoolean documents that. A generic helper would silently skip or convert such values. So the getters keep their typed reads on the plain store. What they share now is only the removal of the plain key, which has been the same three lines in each of them. That moves into a private helper, and the getters shrink to one call each. remove() keeps its own removal code guarded by contains(). It has a different shape and is fine as it is.

In the bulk pass I deliberately use one editor and a single commit at the end, instead of the helper per key. Removing dozens of keys with a commit each would repeat exactly the disk churn this work is meant to avoid. The secure store still receives one put per migrated key. I cannot batch that through the API the file already uses, and I do not want to invent one.

The commit only happens if at least one key was handled, so calling the pass on an already clean store costs one getAll() and nothing else. The pass returns the number of keys it moved or dropped. That gives a caller something to log or assert on without a second scan, and a test something concrete to check.

The pending check walks the values of getAll() and returns true as soon as it sees one of the four readable types. It does not consult the secure store. A shadowed plain copy is still something the pass would clean up, so it honestly counts as pending. This keeps the check to a single read of the plain store's in-memory map, with no decryption.

getAll() on Android returns a copy, so iterating it while queuing removals on a separate editor is safe. The editor is only committed after the loop. I guard against a null map anyway, since it costs one comparison and SharedPreferences implementations outside the framework are allowed to be odd. Null values cannot occur for a key, because putting a null string removes the key, and the predicate rejects null in any case.

A worked example. Suppose the plain store holds "signFlag" set to true, "launchCount" set to 3, and a string set under "recent", and the secure store holds none of them. With the present lines nothing changes until someone calls getInt("launchCount", 0). That call copies 3 into the secure store, removes the key from the plain store, commits, and returns 3. "signFlag" stays in the plain store until it too is read. With the new lines, one call to the bulk pass copies true and 3 into the secure store, removes both keys with a single commit and returns 2. The plain store then holds only "recent", and the pending check returns false. Afterwards getInt("launchCount", 0) finds the key in the secure store straight away, returns 3 and writes nothing.

A second example covers the shadowed case. The plain store holds "launchCount" as 3, but the secure store already holds 5 because putInt ran earlier. Today getInt returns 5 and the plain 3 lingers. After the bulk pass the secure store still says 5, the plain copy is gone, and the return value is 1. The pending check returned true before the pass and returns false after it.

Two comments need updating so they stay true. The class javadoc describes migration only as happening on read, so it gains a sentence about moving everything at once. The putBoolean comment says a shadowed plain copy stays until remove() or clear(), and now the bulk pass also drops it. Nothing else changes for callers. Every existing method keeps its signature, its return values and its exceptions, and the stored format in both stores is untouched: values keep their keys and types. The only new import is java.util.Map.

A test should pin down the type filter: a Set and a Float in the plain store survive the pass, and the pending check ignores them. It should check that the secure value wins over a plain copy of a different value, that the return count includes dropped shadowed keys, and that a second pass returns 0 without committing. It should also check that a typed getter still throws for a plain value of the wrong type when the pass has not run. That case is the one the pass treats differently: it copies a String under any key with putString, whatever getter would later read it. So the pass has to stay an explicit, opt-in step, not something slipped into the getters.

@@ -6,11 +6,13 @@
 import com.alnoro.freeprints.PurpleRainApp;
 import com.alnoro.freeprints.secure.preferences.EncryptedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class to wrap the SharedPreferences together with EncryptedPreferences. Values found only in the regular
- * SharedPreferences are migrated to the EncryptedPreferences when they are read.
+ * SharedPreferences are migrated to the EncryptedPreferences when they are read. Callers that do not want to wait
+ * for each key to be read can move all of them at once with migrateAll().
  * <p>
  * The name of SharedPrefs must be the same with SecurePrefs prefix without the "secure_"
  * <p>
@@ -48,6 +50,89 @@
     }
 
     /***
+     * Move every value that is still only in the regular preferences into the secure preferences in one pass,
+     * instead of waiting for each key to be read. String sets stay in the regular preferences, because they never
+     * go through secure preferences. Values of a type this class cannot read (such as floats) are left untouched.
+     *
+     * @return the number of keys that were moved or dropped from the regular preferences.
+     */
+    public int migrateAll() {
+        Map<String, ?> plainValues = prefs.getAll();
+        if (plainValues == null || plainValues.isEmpty()) {
+            return 0;
+        }
+
+        // All removals from the plain store share one editor and one commit, so the whole pass writes the plain
+        // store to disk at most once.
+        SharedPreferences.Editor spEditor = prefs.edit();
+        int handled = 0;
+        for (Map.Entry<String, ?> entry : plainValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isMigratable(value)) {
+                continue;
+            }
+
+            // The secure value always wins, exactly as in the typed getters. A plain copy of a key that the secure
+            // store already holds is never read again, so it is only dropped.
+            if (!securePrefs.contains(key)) {
+                if (value instanceof Boolean) {
+                    securePrefs.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    securePrefs.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    securePrefs.putLong(key, (Long) value);
+                } else {
+                    securePrefs.putString(key, (String) value);
+                }
+            }
+
+            spEditor.remove(key);
+            handled++;
+        }
+
+        if (handled > 0) {
+            spEditor.commit();
+        }
+        return handled;
+    }
+
+    /***
+     * Check if the regular preferences still hold any value that migrateAll() would move or drop. String sets and
+     * values of types this class cannot read do not count.
+     */
+    public boolean hasPendingMigration() {
+        Map<String, ?> plainValues = prefs.getAll();
+        if (plainValues == null) {
+            return false;
+        }
+
+        for (Object value : plainValues.values()) {
+            if (isMigratable(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Only the types that have a typed getter here are moved into the secure preferences.
+     */
+    private static boolean isMigratable(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof String;
+    }
+
+    /***
+     * Remove a single key from the regular preferences once its value is in the secure preferences.
+     */
+    private void removePlainKey(String key) {
+        SharedPreferences.Editor spEditor = prefs.edit();
+        spEditor.remove(key);
+        spEditor.commit();
+    }
+
+    /***
      * In order to boost security enhancement, first, we will get the Boolean value from the securePreference, if the
      * securePrefs.contains(key) returns false but prefs.contains(key) returns true. The returned value and this key
      * will be migrated to securePrefs and be removed from the prefs.
@@ -60,9 +145,7 @@
             if (prefs.contains(key)) {
                 // migrating to securePrefs.
                 securePrefs.putBoolean(key, prefs.getBoolean(key, defValue));
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.remove(key);
-                spEditor.commit();
+                removePlainKey(key);
             }
         }
 
@@ -79,9 +162,7 @@
             if (prefs.contains(key)) {
                 // migrating to securePrefs.
                 securePrefs.putInt(key, prefs.getInt(key, defValue));
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.remove(key);
-                spEditor.commit();
+                removePlainKey(key);
             }
         }
 
@@ -98,9 +179,7 @@
             if (prefs.contains(key)) {
                 // migrating to securePrefs.
                 securePrefs.putLong(key, prefs.getLong(key, defValue));
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.remove(key);
-                spEditor.commit();
+                removePlainKey(key);
             }
         }
 
@@ -117,9 +196,7 @@
             if (prefs.contains(key)) {
                 // migrating to securePrefs.
                 securePrefs.putString(key, prefs.getString(key, defValue));
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.remove(key);
-                spEditor.commit();
+                removePlainKey(key);
             }
         }
 
@@ -140,7 +217,7 @@
      */
     public void putBoolean(String key, boolean value) {
         // Writes go only to the secure store. An older plain copy of the key is never read after
-        // this, and it stays until remove() or clear().
+        // this, and it stays until remove(), clear() or migrateAll().
         securePrefs.putBoolean(key, value);
     }
 
